The send tests for the photo preview are all hard-wired to order 9002, and only ever look at that order's stored files. Nothing checks that the preview stores images under whichever order was set before it opened, so a send that always wrote to one fixed order would still pass. The failure-and-resend test also stops at counting files and never checks that the preview then closes with its result code and cleans up. The tests should open the preview for any chosen order, cover sending to a second order, and check the complete outcome after a resend.

Right now the helper that opens the preview does everything a caller of the real screen does before sending. It logs in against the stub server, puts KFWActivityCenter into photo-taking state 1 and sets the order id, then builds PhotoPreviewActivity with a "photos" extra holding one PhotoModel per image path. The order id is a literal "9002" inside the helper, and its Javadoc says the same. Both tests therefore send to 9002 and read back OrderFilesApi.of(server).filesOf("9002").

That is the gap. The activity gets its target order from shared state, not from its intent, and that is exactly the kind of coupling that can go wrong quietly. A stale order id, or a default that happens to be 9002, would look like a pass, because the test only ever looks under 9002. With a single value there is no way to tell "stores under the order that was set" from "stores under 9002".

The smallest useful step is to make the order id a parameter of sendingPreview, placed before the images varargs. Its two callers then pass "9002" explicitly, and a new case can pass something else. I considered a separate helper for the second order, or setting the order id again after sendingPreview returns. The second option is wrong: by then the activity has already been built with setup(), so changing the order id would not mirror how KFWSendMessageActivity sets it before opening the preview. A parameter keeps the one place that copies the real call order, and it makes each test state which order it is about. The Javadoc changes to say the preview opens for the given orderId rather than for 9002.

The new case, sendStoresFilesUnderTheOrderSetForThePreview, puts one green image on the device, opens the preview for "9003", clicks btn_send_app and waits for the "发送成功" toast. It uses the same toast wait as the existing success test, because that toast is the sign that the uploads and the save are done. It then collects the filenames stored for 9003 and expects exactly PhotoTestDevice.compressedName(0, c). Finally it asserts that 9002 holds nothing.

That last assertion is what separates a correct send from one that happens to land under 9002. It depends on the stub server starting empty for each test. KFWTestSupport.server() probably hands out a fresh server, because the existing resend test already asserts an exact count of 1 under 9002 and would be fragile otherwise. I also assume filesOf returns an empty list, not an error, for an order with no files. That still has to be checked against the stub, though an empty list is what a listing endpoint would most naturally give.

For example, with c written as "c.jpg" and the preview opened for "9003", the current code has no way to express this case. The helper would set order "9002" whatever the test wanted, and the file would show up under 9002. Under the new helper, setOrder_id receives "9003". filesOf("9003") should then yield a one-element list with compressedName(0, c), and filesOf("9002") should have size 0. If the activity ignored the shared order id, the first assertion would see an empty list and fail.

The second part of the change sharpens the failure test. Today it makes the next request to "api/orders/saveUploadFile" fail, clicks send, waits for "网络不稳定，请稍后重试", clicks send again, waits for "发送成功" and asserts a single stored file. It never checks what the user sees after the resend succeeds. The first test already pins that down for the happy path: the compressed folder is gone, the preview finishes, and the result code is 100. A resend after a failed save should end the same way. If it does not, for instance if the failed attempt leaves a flag that stops the activity from finishing, or leaves compressed copies behind, the caller would never get its result.

So after the failure toast I assert that the preview is not finishing, since the user has to be able to press send again on the same screen. This matches how the test already clicks the same button a second time. After the success toast I keep the count of 1 under 9002. I then assert that PhotoTestDevice.compressedFolder() no longer exists, wait for preview::isFinishing, and check that shadowOf(preview).getResultCode() is 100, mirroring the first test. I deliberately make no claim about the compressed folder between the failure and the resend. The existing comment only says the copies are removed once sending ends, and whether a failed save counts as the end is not pinned down anywhere I can rely on.

With one green image and a failed first save, the present test passes as long as exactly one file ends up under 9002. The sharpened version also fails if the preview closes after the network error, if it never closes after the successful resend, if it closes with a code other than 100, or if the compressed folder outlives the resend. None of the existing checks are loosened: the count assertion stays as it is and the toast texts are unchanged.

Nothing outside this class calls sendingPreview, which is private and static, so changing its signature only touches the two existing calls and the new test. No new imports are needed. assertFalse is already imported, and List, ArrayList, Color, OrderFilesApi and shadowOf are all in use. tearDown stays as it is. It resets the photo-taking state to 0, and every test sets the order id itself through the helper, so a leftover "9003" cannot change what a later test sends to.

The file header describes the tests in prose, and it would become false in two ways. It says the button is tested "for order 9002", and it summarises only two tests. I rewrite it to say that sendingPreview sets the given order id, that the two-image test uses 9002, that the resend test now also checks that the preview closes, and that a third test sends to 9003 and checks that nothing lands under 9002.

@@ -1,9 +1,11 @@
 /*
- * Tests the send button of PhotoPreviewActivity when it is opened in photo-taking state 1 for
- * order 9002. sendingPreview logs in, sets that shared state in KFWActivityCenter and builds the
- * preview with a list of PhotoModel; results are checked in the order's stored files on the server
- * via OrderFilesApi. One test sends two images and checks names, cleanup and the result code; the
- * other makes the first save fail and checks that sending again stores one file.
+ * Tests the send button of PhotoPreviewActivity when it is opened in photo-taking state 1 for an
+ * order. sendingPreview logs in, sets that shared state and the given order id in
+ * KFWActivityCenter and builds the preview with a list of PhotoModel; results are checked in the
+ * order's stored files on the server via OrderFilesApi. One test sends two images to order 9002 and
+ * checks names, cleanup and the result code; another makes the first save fail and checks that
+ * sending again stores one file and closes the preview; a third sends to order 9003 and checks that
+ * the file is stored there and not under 9002.
  */
 package com.ralnevio.kfwserviceclient.Lib.photoselector.ui;
 
@@ -51,7 +53,7 @@
         StubServer server = KFWTestSupport.server();
         String c = PhotoTestDevice.putImage("c.jpg", Color.GREEN);
         String d = PhotoTestDevice.putImage("d.jpg", Color.YELLOW);
-        PhotoPreviewActivity preview = sendingPreview(server, c, d);
+        PhotoPreviewActivity preview = sendingPreview(server, "9002", c, d);
 
         View send = preview.findViewById(R.id.btn_send_app);
         assertEquals(View.VISIBLE, send.getVisibility());
@@ -76,23 +78,46 @@
         StubServer server = KFWTestSupport.server();
         // Only the save step fails, and only once; uploads are not affected.
         KFWTestSupport.failNextRequest(server, "api/orders/saveUploadFile");
-        PhotoPreviewActivity preview = sendingPreview(server, PhotoTestDevice.putImage("c.jpg", Color.GREEN));
+        PhotoPreviewActivity preview = sendingPreview(server, "9002", PhotoTestDevice.putImage("c.jpg", Color.GREEN));
 
         View send = preview.findViewById(R.id.btn_send_app);
         send.performClick();
         KFWTestSupport.waitFor("save failed", () -> "网络不稳定，请稍后重试".equals(KFWTestSupport.lastToast()));
+        // The preview stays open after the failed save so that send can be pressed again.
+        assertFalse("preview open after failed save", preview.isFinishing());
         send.performClick();
         KFWTestSupport.waitFor("saved", () -> "发送成功".equals(KFWTestSupport.lastToast()));
         // One entry: the failed save stored nothing and the resend saved once.
         assertEquals(1, OrderFilesApi.of(server).filesOf("9002").size());
+        // After the resend the preview ends as after a first-time success.
+        assertFalse("compressed copies deleted", PhotoTestDevice.compressedFolder().exists());
+        KFWTestSupport.waitFor("preview closed", preview::isFinishing);
+        assertEquals(100, shadowOf(preview).getResultCode());
     }
 
-    /** 登录后像拍照发送那样打开预览（订单 9002） */
-    private static PhotoPreviewActivity sendingPreview(StubServer server, String... images) {
+    @Test
+    public void sendStoresFilesUnderTheOrderSetForThePreview() throws Exception {
+        StubServer server = KFWTestSupport.server();
+        String c = PhotoTestDevice.putImage("c.jpg", Color.GREEN);
+        PhotoPreviewActivity preview = sendingPreview(server, "9003", c);
+
+        preview.findViewById(R.id.btn_send_app).performClick();
+        KFWTestSupport.waitFor("saved", () -> "发送成功".equals(KFWTestSupport.lastToast()));
+        List<String> names = new ArrayList<>();
+        for (OrderFilesApi.StoredFile file : OrderFilesApi.of(server).filesOf("9003")) {
+            names.add(file.filename);
+        }
+        // The order id comes from KFWActivityCenter, so the file lands under 9003 only.
+        assertEquals(List.of(PhotoTestDevice.compressedName(0, c)), names);
+        assertEquals(0, OrderFilesApi.of(server).filesOf("9002").size());
+    }
+
+    /** 登录后像拍照发送那样打开预览（订单 orderId） */
+    private static PhotoPreviewActivity sendingPreview(StubServer server, String orderId, String... images) {
         KFWTestSupport.loggedIn(server);
         // 拍照状态 1 和订单 id 由 KFWSendMessageActivity 在打开预览前设置，这里照它设置
         KFWActivityCenter.getInstance().setTakephoto_state(1);
-        KFWActivityCenter.getInstance().setOrder_id("9002");
+        KFWActivityCenter.getInstance().setOrder_id(orderId);
         ArrayList<PhotoModel> photos = new ArrayList<>();
         for (String image : images) {
             photos.add(new PhotoModel(image));
